Changing the hotspot's name, passphrase and band together currently takes three separate changes, each with its own stop check and configuration write. When the hotspot is running, a second change that arrives while it is still shutting down also clears the record that it was running, so nothing is left to show that it should come back.

Callers need a single operation that takes any combination of the three values, stops the hotspot at most once, writes the configuration once, and reports whether anything changed. The existing individual changes must also keep a pending restart during shutdown.

The controller has two stop-first paths that matter here. Both restartAndRun and setForce24GHz assign the result of isHotspotEnabled() to pendingRestart, call stopTethering(0) if it is true, and then apply their change. The setters for the name and the passphrase probably go through restartAndRun, with applySsid or applyPassword doing the work inside the action. Each of those functions, like applyChannel, reads the soft-AP configuration, changes its own fields and writes the whole configuration back.

For one change this works. The trouble starts when two changes come close together, which is what happens when a settings screen saves a new name and a new passphrase at once. stopTethering is a request, so the hotspot passes through a shutdown phase afterwards. isHotspotEnabled() is false in that phase, because it only counts the enabling and enabled states as on.

Take a hotspot in WIFI_AP_STATE_ENABLED and two calls to restartAndRun, the first for the name "Van" and the second for a new passphrase. The first call sets pendingRestart to true and requests the stop. If the state is WIFI_AP_STATE_DISABLING when the second call arrives, the present line assigns false to pendingRestart. Both values end up in the configuration, but the flag now says that no running hotspot was stopped. Whatever reads the flag to bring the hotspot back, probably the tether state receiver, then has nothing to act on.

The cause is that the assignment treats "not enabled now" as "was not running before this change". That is right when the hotspot is fully off, but wrong while it is going down because of an earlier change. The two paths carry the same faulty assignment, so I want the decision in one place, which I call stopForChange.

stopForChange distinguishes three cases. If the hotspot is enabled, it sets pendingRestart to true and requests the stop, as today. If the state is WIFI_AP_STATE_DISABLING, it leaves the flag alone. In any other state it sets the flag to false, also as today. In the example above, the second call now finds the disabling state and pendingRestart stays true.

Leaving the flag alone during shutdown is better than setting it to true there. If the hotspot is going down because the user switched it off, pendingRestart is normally false, and a name change made in that moment must not turn the hotspot back on. With the flag untouched, false stays false and true stays true. The alternative of never resetting the flag in a stop-first path is too loose, since a stale true could survive until some later stop and cause a restart that nobody asked for.

Fixing the flag alone would still leave three configuration round trips for one save, and callers would still have to send the changes in sequence. So I also add updateSettings, which takes a nullable name, passphrase and band choice. A null argument means "keep the current value", so a caller can change any subset without first reading the others. It reads the configuration once, works out which arguments really differ, calls stopForChange at most once and writes the configuration once.

The comparisons follow the individual setters, as the comment in the new function says: the name against the stored SSID, the passphrase against the stored key with a missing key read as empty, and the band choice against the force24GHz property. If nothing differs, the function returns false before it reaches stopForChange, so a running hotspot is not interrupted. For example, with the stored name "Van", the call updateSettings("Van", null, null) returns false and changes nothing, while updateSettings("Truck", null, null) stops a running hotspot, writes the new name and returns true.

To write once, I need the field changes separated from the read and the write. Calling applySsid, applyPassword and applyChannel from updateSettings would be shorter, but each performs its own setWifiApConfiguration, and avoiding that is the point. I therefore move their bodies into fillSsid, fillPassword and fillChannel, which only change the configuration object they are given. The three apply functions keep their signatures and still read, fill and write, so their callers get the same result as before.

The rules for blank values move along with the bodies. A blank name still becomes the default name, which I now take from the companion's DEFAULT_SSID constant with the same value instead of repeating the literal. A blank passphrase still clears key management first and then goes through the branch that sets KeyMgmt.NONE and an empty key. A blank name passed to updateSettings while the default name is stored counts as a difference and is written again. I accept that, because it keeps a single rule for what counts as a change, and the stored result is correct either way.

The channel needs some care. updateSettings calls fillChannel only when the band choice changes, so a change of name or passphrase alone leaves the channel and band fields as they were. When the choice does change, the property has to be assigned before fillChannel runs, because fillChannel reads force24GHz. On a device with dual-band support and force24GHz set to true, passing false as the third argument writes channel 36 and band 1. Passing true when the property is already true leaves both fields alone.

One narrow window remains. If the shutdown has finished but the code that acts on the flag has not yet run, a further change sees a state other than disabling and resets the flag. Closing it would need a record of whether the restart has been handled, and that goes beyond this class's present flag. Callers that save several values together avoid the window anyway by using updateSettings, since it makes the decision only once.

Two property comments need to follow the code. The one on force24GHz says that only setForce24GHz changes it and that applyChannel reads it, and neither remains accurate. The one on pendingRestart should say that a further change during shutdown leaves the flag as it is. The other stop-first path, setForce24GHz, keeps its early check for a repeated value and its call to applyChannel, and only its stop logic moves to the shared function.

Tests should pin down the flag for each state: enabled gives true and one stop request, disabling keeps both a previous true and a previous false, and disabled gives false. For updateSettings, I would check that three changed values on a running hotspot cause exactly one stopTethering call and one setWifiApConfiguration call carrying all three values, that unchanged or null arguments cause neither and return false, and that changing only the name leaves the channel untouched. A test of setForce24GHz during shutdown should confirm that a pending restart survives there as well.

@@ -35,12 +35,14 @@
     var stateListener: ValueHandler? = null
     var activeListener: ValueHandler? = null
     /**
-     * Changed only through setForce24GHz and read by applyChannel to pick the channel and band.
+     * Changed through setForce24GHz and updateSettings, and read by fillChannel to pick the channel
+     * and band.
      */
     private var force24GHz: Boolean = false
     /**
-     * True when a change found the hotspot running and stopped it; clearPendingRestart and each
-     * stop-first path reset or rewrite it.
+     * True when a change found the hotspot running and stopped it. A further settings change made
+     * while the hotspot is still shutting down leaves it as it is; otherwise clearPendingRestart
+     * and each stop-first path reset or rewrite it.
      */
     var pendingRestart: Boolean = false
 
@@ -153,10 +155,7 @@
             force24GHz = enabled
             // Like enableTethering, this only stops a running hotspot and does not start tethering
             // again.
-            pendingRestart = isHotspotEnabled()
-            if (pendingRestart) {
-                connectivityManager.stopTethering(0)
-            }
+            stopForChange()
             applyChannel()
         }
     }
@@ -184,11 +183,50 @@
     fun restartAndRun(action: NullaryFunction) {
         // The action runs synchronously after the stop request, whether or not the hotspot was
         // running.
-        pendingRestart = isHotspotEnabled()
-        if (pendingRestart) {
+        stopForChange()
+        action.invoke()
+    }
+
+    /**
+     * Applies the name, passphrase and band choice as one change, with at most one stop and one
+     * configuration write. A null argument keeps the current value. Returns false when nothing
+     * differs, in which case a running hotspot is left alone.
+     */
+    fun updateSettings(ssid: String?, password: String?, force24GHz: Boolean?): Boolean {
+        val wifiConfig = wifiManager.wifiApConfiguration
+        // The same comparisons as in setSsid, setPassphrase and setForce24GHz.
+        val newSsid = ssid?.takeIf { it != wifiConfig.SSID }
+        val newPassword = password?.takeIf { it != (wifiConfig.preSharedKey ?: "") }
+        val newForce24GHz = force24GHz?.takeIf { it != this.force24GHz }
+        if (newSsid == null && newPassword == null && newForce24GHz == null) {
+            return false
+        }
+        stopForChange()
+        if (newSsid != null) {
+            fillSsid(wifiConfig, newSsid)
+        }
+        if (newPassword != null) {
+            fillPassword(wifiConfig, newPassword)
+        }
+        if (newForce24GHz != null) {
+            // fillChannel reads the property, so it has to be assigned first.
+            this.force24GHz = newForce24GHz
+            fillChannel(wifiConfig)
+        }
+        wifiManager.setWifiApConfiguration(wifiConfig)
+        return true
+    }
+
+    // Stops a running hotspot and records in pendingRestart that it was running.
+    private fun stopForChange() {
+        if (isHotspotEnabled()) {
+            pendingRestart = true
             connectivityManager.stopTethering(0)
-        }
-        action.invoke()
+        } else if (wifiManager.wifiApState != WifiManager.WIFI_AP_STATE_DISABLING) {
+            // isHotspotEnabled is also false during shutdown, but an earlier change may have
+            // caused that shutdown, so the flag is reset only outside the disabling state.
+            pendingRestart = false
+        }
     }
 
     fun isDualBandSupported(): Boolean {
@@ -198,6 +236,12 @@
 
     fun applyChannel() {
         val wifiConfig = wifiManager.wifiApConfiguration
+        fillChannel(wifiConfig)
+        wifiManager.setWifiApConfiguration(wifiConfig)
+    }
+
+    // Only changes the given configuration; the caller writes it.
+    private fun fillChannel(wifiConfig: WifiConfiguration) {
         // Forced mode and devices without dual-band both get channel 1 with band 0, while
         // dual-band devices that are not forced get channel 36 with band 1. Example: force24GHz
         // false with isDualBandSupported true writes 36 and 1.
@@ -213,7 +257,6 @@
                 wifiConfig.apBand = 0
             }
         }
-        wifiManager.setWifiApConfiguration(wifiConfig)
     }
 
     companion object {
@@ -225,14 +268,25 @@
         @JvmStatic
         fun applySsid(controller: HotspotController, value: String) {
             val wifiConfig = controller.wifiManager.wifiApConfiguration
+            fillSsid(wifiConfig, value)
+            controller.wifiManager.setWifiApConfiguration(wifiConfig)
+        }
+
+        // Only changes the given configuration; the caller writes it.
+        private fun fillSsid(wifiConfig: WifiConfiguration, value: String) {
             // A blank value resets the name to the default rather than saving it blank.
-            wifiConfig.SSID = if (StringChecks.isBlank(value)) "CarCarAP" else value
-            controller.wifiManager.setWifiApConfiguration(wifiConfig)
+            wifiConfig.SSID = if (StringChecks.isBlank(value)) DEFAULT_SSID else value
         }
 
         @JvmStatic
         fun applyPassword(controller: HotspotController, value: String) {
             val wifiConfig = controller.wifiManager.wifiApConfiguration
+            fillPassword(wifiConfig, value)
+            controller.wifiManager.setWifiApConfiguration(wifiConfig)
+        }
+
+        // Only changes the given configuration; the caller writes it.
+        private fun fillPassword(wifiConfig: WifiConfiguration, value: String) {
             // Clearing first means exactly one key-management bit is set afterwards.
             wifiConfig.allowedKeyManagement.clear()
             if (StringChecks.isBlank(value)) {
@@ -245,7 +299,6 @@
                 wifiConfig.allowedKeyManagement.set(4)
                 wifiConfig.preSharedKey = value
             }
-            controller.wifiManager.setWifiApConfiguration(wifiConfig)
         }
     }
 }
